When several table rows are selected, the dashboard app opens with only the first one. Every other selected object is dropped without notice. The content data passed to the app should carry every selected object, so a multi-row selection reaches the app whole.

Today the else branch reads all selected row ids through TableRowIdParam but keeps only objectIds[0]. That one id is used twice: it supplies the physical id for generate3DDashboardURL, and it fills the single item in CONTENT_DATA. The JSON already has an "items" array, so the format can hold several objects. The code just never builds more than one.

My plan is to split the template in two. An outer CONTENT_DATA holds an itemList placeholder inside the items array. A separate ITEM_DATA holds the current item text with its physicalId, oType and ctx placeholders. Each chosen id gets its own ITEM_DATA copy with its own physical id, type and the active security context. The copies are joined with commas and placed into itemList. The placeholder is itemList rather than items because items already appears as a field name in the outer template, and replace would hit it. The URL itself keeps using the first object's physicalId, as it must point at one object. The first row also stays the one written back into the request. Widening only the JSON keeps the redirect target and the objectId parameter the same for existing callers.

The list of ids is decided next to objectId. With app ENOPRFI_AP it is just the objectId parameter. Otherwise it is the full selection, and an empty or null selection falls back to the single objectId. So the no-selection path and the ENOPRFI_AP path produce exactly the JSON they produce today. The header comment and the placeholder comment both describe a single filled template, so both need updating. A test should check a two-row selection for two comma-separated items in the encoded data. The existing run of the action must still return null.

Example: rows with physical ids P1 and P2 are selected. At present the data is {"data":{"items":[{...P1...}]}} and P2 is lost. Afterwards it is {"data":{"items":[{...P1...},{...P2...}]}}, and the URL is still generated for P1. With no selection and objectId X, both versions give one item for X's physical id.

@@ -2,8 +2,10 @@
  * Redirects the browser to a 3DDashboard app opened on one object. The object id comes from the
  * objectId parameter when the app parameter is ENOPRFI_AP; otherwise it is the first selected
  * table row, with objectId as a fallback. That id is written back into the request and used to
- * read the object's physical id and type. These, with the active security context, fill a JSON
- * template, which is URL-encoded and appended to the dashboard URL under the key from jsonDataKey.
+ * read the object's physical id and type for the dashboard URL. The JSON template gets one item per
+ * selected table row (or just that id when there is no selection or app is ENOPRFI_AP), each filled
+ * with the object's physical id, type and the active security context; it is URL-encoded and
+ * appended to the dashboard URL under the key from jsonDataKey.
  * The method returns null because the redirect already answers the request.
  */
 package com.lantato.launchpad.classic.actions;
@@ -31,10 +33,11 @@
 @Mapping(path = "/OpenDashboardApp")
 public class OpenDashboardApp extends NewTxAction {
    /**
-    * The literal words physicalId, oType and ctx are placeholders for text replacement, not JSON
-    * field names.
+    * The literal words itemList, physicalId, oType and ctx are placeholders for text replacement, not
+    * JSON field names. itemList takes the comma-separated items built from ITEM_DATA.
     */
-   private static final String CONTENT_DATA = "{\"data\":{\"items\":[{\"contextId\":\"ctx\",\"objectId\":\"physicalId\",\"objectType\":\"oType\",\"path\":[{\"resourceid\":\"physicalId\",\"type\":\"oType\"}]}]}}";
+   private static final String CONTENT_DATA = "{\"data\":{\"items\":[itemList]}}";
+   private static final String ITEM_DATA = "{\"contextId\":\"ctx\",\"objectId\":\"physicalId\",\"objectType\":\"oType\",\"path\":[{\"resourceid\":\"physicalId\",\"type\":\"oType\"}]}";
    private static final String OBJECT_ID = "objectId";
    
    public ActionForward execute(TxContext txc, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -42,12 +45,16 @@
       String objectId = "";
       String physicalId = "";
       String type = "";
+      String[] itemIds;
       if ("ENOPRFI_AP".equalsIgnoreCase(request.getParameter("app"))) {
          objectId = request.getParameter(OBJECT_ID);
+         itemIds = new String[] { objectId };
       }else {
          String[] objectIds = new TableRowIdParam(request).getObjectId();
          // A null or empty selection falls back to the objectId request parameter.
          objectId = ArrayUtils.isEmpty(objectIds) ? request.getParameter(OBJECT_ID) : objectIds[0];
+         // Every selected row becomes an item; without a selection only objectId is used.
+         itemIds = ArrayUtils.isEmpty(objectIds) ? new String[] { objectId } : objectIds;
       }
       // Later readers of the objectId parameter in this request see the chosen id.
       RequestWrapper.wrap(request).setParameter(OBJECT_ID, objectId);
@@ -55,8 +62,16 @@
       type = BusinessObjectUtils.select(objectId,Statement.TYPE);
       String key = request.getParameter("jsonDataKey");
       String securityContext = PersonUtil.getActiveSecurityContext(TxManager.getLocalTxContext().getContext());
-      // Fill the placeholders of the content template with the object's values
-      String data = CONTENT_DATA.replace("physicalId", physicalId).replace("oType", type).replace("ctx", securityContext);
+      // Fill one item per object and place the items into the content template
+      StringBuilder items = new StringBuilder();
+      for (String itemId : itemIds) {
+         if (items.length() > 0) {
+            items.append(',');
+         }
+         items.append(ITEM_DATA.replace("physicalId", BusinessObjectUtils.select(itemId, "physicalid"))
+               .replace("oType", BusinessObjectUtils.select(itemId, Statement.TYPE)).replace("ctx", securityContext));
+      }
+      String data = CONTENT_DATA.replace("itemList", items.toString());
       String dashboardApp = request.getParameter("app");
       String dashboard = FoundationUtil.generate3DDashboardURL(TxManager.getLocalTxContext().getContext(), dashboardApp, physicalId);
 
